ReplayTimer can only ever work with the machine's own clock. Its Dates are always the present moment, and its two clock checks print whichever line the real clock happens to produce, so the time-travel and stood-still outcomes cannot be brought about on purpose. Let whoever creates a timer optionally supply the source of millisecond readings, so that recorded or scripted times can be played through the Date methods and both clock checks. A missing source should be refused at construction. Timers created without one must keep using the system clock, with the same printed texts.

Everything here that depends on time is tied directly to the machine. readDate, sampleDate, snapshotDate and currentDate each return new Date(), which takes the system time by itself. checkClockMoved and checkClockSteady call System.currentTimeMillis for before and then again in each comparison. Nobody who holds a timer can influence any of those values, which is awkward for a class called ReplayTimer: there is no way to replay anything through it.

The clock checks suffer most. The time-travel line needs the system clock to step backwards between two adjacent calls, and the stood-still line needs consecutive readings to fall within the same millisecond. The comment in checkClockMoved already reasons in terms of concrete readings, 7000 followed by 7000 or by 7001, yet those numbers can only be imagined today. I want to be able to hand in exactly such a sequence and see the line the comment promises.

The need is one choice per timer, so I make it at construction and keep it in a final field. Passing a reading into each method would mean changing or duplicating six signatures, and a caller could then mix sources within one timer by accident. A setter would let the source change halfway through a check. With a final field, all four Date methods and both checks of one timer are certain to share the same source.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but it also carries a zone, which nothing here uses, and a scripted Clock needs a small subclass. The checks only want a long in milliseconds, and so does the Date constructor. A LongSupplier can be a lambda, or the next method of an iterator over recorded Long values, which is precisely the replay case. It also lets the default be System::currentTimeMillis, the very call the checks make now.

Existing construction has to keep working. The class has no explicit constructor at present, so new ReplayTimer() relies on the implicit public one, and that disappears as soon as I declare another. I therefore declare a public no-argument constructor that delegates with the system clock. The Dates do not change for such timers either, because new Date() is defined as the current system time in milliseconds, and new Date(millisSource.getAsLong()) builds the same thing from the same reading. Each call still returns a fresh Date.

Take a source that answers 7000 and then 6999. Under the present lines there is no place to give it, and checkClockMoved prints whatever the machine's clock yields, almost always one of the other two lines. Under the new lines before is 7000, the first comparison reads 6999, and "Time travelling, woo hoo!" is printed without a third reading. Similarly, a source that always answers 5000 has no effect on readDate today, which returns the present moment, while afterwards readDate returns a Date whose getTime() is 5000.

The number of readings now becomes something a caller can observe, so it deserves to be written down. A check takes one reading for before, one for the first comparison, and a third only if the first comparison fails. I considered reading once into a local after before and comparing that twice, which would be tidier. It would change which line appears in some sequences, though: 7000, 7000, 7001 prints "Ok, time still moving forward" now, and would print "Time stood still!" with a single later reading. That is a separate decision, so I keep the reading pattern and document it on the constructor.

There are a few edges. A null source would otherwise only fail at the first Date or check, far from the mistake, so the constructor rejects it with a NullPointerException naming the parameter. A source that runs out of recorded values will throw whatever it throws, and I let that pass through, since inventing a reading would hide a script that is too short. If one timer is shared between threads, the order in which they draw from a scripted source is up to the source.

The comments need attention as well. The header claims that no state is kept because no fields are declared, and ties the checks to System.currentTimeMillis; both statements become false. I rewrite them to describe the single field and its default. The Javadoc on readDate should speak of the timer's time source instead of the current time. In checkClockMoved the example stays true, and I add the backwards case beside it, now that it can be produced at will.

Tests should capture System.out and feed both checks the sequences 7000, 7000, 7000 for the stood-still line, 7000, 7000, 7001 for the forward line, and 7000, 6999 for time travel, confirming that the last one draws only two readings. Each of the four Date methods should return the supplied value and consume one reading. A null source should fail at construction, and a timer built without arguments should return a Date lying between two surrounding system readings. Any subclasses elsewhere probably rely on the no-argument constructor, and that remains available to them.

@@ -1,28 +1,53 @@
 /*
  * Supplies independent methods that return the current Date, rethrow a checked exception as
  * unchecked, print a constant greeting, compare wall-clock readings and spin through empty loops.
- * No state is kept between calls because no fields are declared. The rethrow method always ends by
- * throwing a RuntimeException. Each clock check's outcome depends on how much time passes between
- * its separate System.currentTimeMillis calls.
+ * The only field is the source of millisecond readings, which is set at construction and never
+ * replaced: System.currentTimeMillis by default, or one supplied by the caller, such as a list of
+ * recorded times. The Date methods and the clock checks all read from it. The rethrow method always
+ * ends by throwing a RuntimeException. Each clock check's outcome depends on the separate readings
+ * it takes from that source.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ReplayTimer {
+    private final LongSupplier millisSource;
+
     /**
-     * Constructs a new Date at the current time, with no reuse between calls.
+     * Creates a timer that reads the system clock.
+     */
+    public ReplayTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer that takes every time reading from the given source, so that recorded or
+     * scripted times can be played through the Date methods and the clock checks.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch; it is asked once for
+     *     each Date and two or three times for each clock check
+     * @throws NullPointerException if millisSource is null
+     */
+    public ReplayTimer(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Constructs a new Date from the next reading of the time source, with no reuse between calls.
      */
     Date readDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowFirst() {
@@ -44,12 +69,13 @@
     }
 
     void checkClockMoved() {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // For example, before=7000 with readings 7000 and 7000 prints the stood-still line.
         // Readings 7000 and 7001 print the forward line.
-        if (System.currentTimeMillis() < before) {
+        // A first reading of 6999 prints the time-travel line, and no second one is taken.
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +87,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Takes its readings in the same order as checkClockMoved.
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
